The consultation detail screen shows the sender's phone number only as plain text. To call back, the user has to read the number and type it into the dialer by hand, and the number cannot even be copied. Since the point of a consultation message is to get back to the person who sent it, the number should act as a contact: a tap should open the dialer with the number already filled in, and a long press should copy it. Numbers with no digits at all should stay plain text.

Right now setMessageInfo writes the sender's name, sex, phone and content into their TextViews. The only interactive element is the project row, which gets the activity as its click listener once data is bound. The phone goes straight into telTextView through setText(messageCenter.getPhone()) and nothing else happens to it. The screen exists so that someone can answer a consultation, yet the one field you need for that is the least usable thing on it.

I want the phone view to behave like a contact link. A tap should open the system dialer with the number filled in, and a long press should copy the number to the clipboard. I am using Intent.ACTION_DIAL, not ACTION_CALL, on purpose. ACTION_DIAL only opens the dialer with the number ready. It needs no call permission, and the user still confirms the call, so we never place a call on their behalf. Intent is already imported, so the new imports are Uri for the tel: address, ActivityNotFoundException for the missing-dialer case, Paint for the underline, plus ClipData, ClipboardManager and Context for copying.

What gets stored as the phone is free text entered by whoever sent the consultation. It may contain spaces, dashes or brackets, or it may be a placeholder with no digits at all. Passing that raw into a tel: address works badly and also puts junk on the clipboard. So I need a small normalizer, normalizePhone. It keeps only the digits and one leading '+', where "leading" means the '+' comes before any kept character. It returns null when the input is null or has no digit. I return null rather than an empty string so that the "no usable number" case is an explicit null check and does not depend on comparing against an empty literal. I make the method static because it only reads its argument.

Whether the phone view is interactive should depend on that normalized value. A new bindPhone method takes the raw phone, sets it as the text exactly as before, and then branches. If there is a usable number, it attaches the activity as both click and long-click listener and underlines the text with Paint.UNDERLINE_TEXT_FLAG, so the field visibly looks tappable. If there is no usable number, it clears both listeners and removes the underline. It also calls setClickable(false) and setLongClickable(false) explicitly, because on Android, setting a listener (even a null one) marks the view as clickable. Without those two calls, a number-less field would still swallow touches and show press feedback. The displayed text never changes, so someone who reads the number off the screen sees exactly what they see today.

setMessageInfo now calls bindPhone in place of the direct setText, in the same position between the sex and the content. The order of view binding and the setMessageRead call at the top therefore stay as they are. The existing comment about the project listener is attached only after data is bound; I extend it to say the phone listeners are also attached only in bindPhone.

In onClick, the project branch stays exactly as it is, and I add a second branch for R.id.telTextView that calls dialSender. dialSender normalizes the number again from messageCenter instead of trusting the text on screen, and checks messageCenter for null first. In practice the listener only exists after binding, but this is cheap. If there is no number it shows a toast and returns. Otherwise it starts the dial intent inside a try that catches ActivityNotFoundException, because tablets and some stripped-down devices have no dialer, and an uncaught exception there would crash the whole screen. In that case the user gets a toast instead. The toast texts are plain string literals, the same way getMessageInfo already toasts "ID 不合法:" + id, because this change does not touch string resources.

Starting the dialer only pauses this activity and does not call finish. So the finish override, and its checkStartMainActivity call, is not triggered by dialing. When the user comes back from the dialer, the detail screen is still there.

The activity also has to implement View.OnLongClickListener. onLongClick handles only telTextView: it calls copyPhone and returns true so the long press is consumed. For any other view it returns false and leaves the event alone. copyPhone normalizes the number the same way, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if either is missing, and otherwise sets a plain-text clip and shows a toast with the copied number. I copy the normalized form because that is what someone would paste into a messaging app or a dialer.

I also considered just setting android:autoLink="phone" on the TextView in the layout. That lives outside this class, it gives no control over placeholder values, and it does not give a copy action. Linkify in code would have the same limits, and it underlines whatever substring its own heuristic matches, which may not be the whole field. Handling the view explicitly keeps the behaviour in one place and makes it predictable.

Edge cases follow from how normalizePhone is defined. Null gives null, so the text is plain and not clickable. A value with no digits, such as a dash placeholder or a Chinese "none" string, also gives null and behaves the same. "+86 (10) 1234" becomes "+86101234". In "1+2" the '+' is dropped because it is not the first kept character, so the result is "12". A second '+' at the start, as in "++86", is dropped as well. A test of normalizePhone should pin down these inputs, together with the case of leading spaces before the '+', which are skipped before the '+' is kept.

Two examples. Take a phone field of "138 0013-8000". Today telTextView shows that string and nothing happens on tap. Under the new code the same string is shown, underlined. A tap opens the dialer with tel:13800138000, and a long press puts 13800138000 on the clipboard and toasts "号码已复制:13800138000". Now take an empty phone string. Today an empty TextView that ignores touches is shown. Under the new code the result is the same: normalizePhone returns null, so no listeners are set and the view is explicitly not clickable.

The rest of the screen keeps its behaviour. initViews, getMessageInfo, the read mark, the project dialog and the finish override are unchanged. Both FragmentMessageCenter and PushReceiverResolve only build an Intent for this activity, so nothing they pass changes meaning. The class stays public with the same name, and adding an interface to it is compatible for anyone who holds it as a View.OnClickListener.

Finally, the comments need to stay true. The header comment describing the screen gains the phone tap and long-press behaviour. The field comment on messageCenter notes that while it is null, the dial and copy actions treat the message as having no number.

@@ -2,13 +2,20 @@
  * Shows one consultation message: the sender's name, sex and phone, the content, and the linked
  * project. The data comes either as a parcelable in "extra_data" or as a String "ID" that is
  * fetched from the network. Either way, setMessageInfo fills the views and sends a read-mark
- * request. Tapping the project row opens DialogUserMessageDetail, and every finish asks the App to
- * check whether to start the main activity.
+ * request. Tapping the project row opens DialogUserMessageDetail. When the phone holds at least
+ * one digit, tapping it opens the dialer with the number and a long press copies it. Every finish
+ * asks the App to check whether to start the main activity.
  */
 package com.lanlevan.baixiniu.ui.user.setting.message.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +39,12 @@
 /**
  * 详情
  */
-public class ActivityUserMessageDetail extends ActivityWithTitleBar implements View.OnClickListener {
+public class ActivityUserMessageDetail extends ActivityWithTitleBar
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Null until it is set from the intent or from the network response; setMessageInfo and
-     * setMessageRead return early while it is null.
+     * setMessageRead return early while it is null, and the dial and copy actions treat it as
+     * having no number.
      */
     private MessageConsultation messageCenter;
 
@@ -100,6 +109,26 @@
 
     }
 
+    /**
+     * 去掉号码中的空格、横线、括号等, 只保留数字和开头的 +
+     * 没有数字时返回 null
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     private void setMessageRead() {
         if (messageCenter == null) return;
         // The read mark is sent without waiting: success is only logged, and no failure handler is
@@ -117,14 +146,36 @@
         setMessageRead();
         ((TextView) findViewById(R.id.textNameView)).setText(messageCenter.getName());
         ((TextView) findViewById(R.id.textSexView)).setText(messageCenter.getSexStr());
-        ((TextView) findViewById(R.id.telTextView)).setText(messageCenter.getPhone());
+        bindPhone(messageCenter.getPhone());
         ((TextView) findViewById(R.id.messageDetail)).setText(messageCenter.getContent());
         TextView textView = (TextView) findViewById(R.id.projectTextView);
         BxnProject project = messageCenter.getProject();
         if (project != null) textView.setText(project.getName());
         // The listener is attached only after data is bound, so onClick can read messageCenter's
-        // project without a null check.
+        // project without a null check. The phone listeners are likewise attached only in
+        // bindPhone.
         findViewById(R.id.projectDetailView).setOnClickListener(this);
+    }
+
+    /**
+     * 显示发送人号码; 号码可拨打时, 单击进入拨号界面, 长按复制号码
+     */
+    private void bindPhone(String phone) {
+        TextView telView = (TextView) findViewById(R.id.telTextView);
+        telView.setText(phone);
+        // Only a number with at least one digit becomes tappable; otherwise the text is shown
+        // plain and the view is made explicitly non-clickable.
+        if (normalizePhone(phone) == null) {
+            telView.setOnClickListener(null);
+            telView.setOnLongClickListener(null);
+            telView.setClickable(false);
+            telView.setLongClickable(false);
+            telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            telView.setOnClickListener(this);
+            telView.setOnLongClickListener(this);
+            telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -141,7 +192,47 @@
             } else {
                 new DialogUserMessageDetail(ActivityUserMessageDetail.this, projectDetail).show();
             }
-        }
+        } else if (v.getId() == R.id.telTextView) {
+            dialSender();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.telTextView) {
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开拨号界面并填入发送人号码, 不直接拨出
+     */
+    private void dialSender() {
+        String phone = messageCenter == null ? null : normalizePhone(messageCenter.getPhone());
+        if (phone == null) {
+            toast("没有可拨打的号码");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 复制发送人号码到剪贴板
+     */
+    private void copyPhone() {
+        String phone = messageCenter == null ? null : normalizePhone(messageCenter.getPhone());
+        if (phone == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toast("号码已复制:" + phone);
     }
 
     @Override
